The manager persists its status so other components can poll progress, but a busy status (LOADING, SAVING or EXPANDING) is only replaced when the worker finishes. If the process dies mid-work, the stored status stays busy, and the static busy checks keep answering true until some later intent happens to overwrite it. Callers that wait on those checks can stall indefinitely. Callers need a way to ask whether work is busy while treating a busy status older than a limit they choose as abandoned. The existing checks must keep their current behaviour.

Today setStatus writes only the status name under "STATUS" in the private preferences file and commits it. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the busy constants. Nothing records when the status was written. The stored value outlives the process, so a LOADING written just before the process is killed is still read back as LOADING hours later. The main activity branches on isLoadingOrExpanding and isSavingOrExpanding, so a leftover value like that can keep it waiting on work that no longer exists.

The missing piece is the age of the status. My plan is for setStatus to store the current wall-clock time under a second key, "STATUS_TIME", in the same editor and the same commit(). Both keys then always change together. A static reader, modelled on readStatus, returns that time from the same preferences file, or 0 when the key is missing.

On top of that I add overloads of the three busy checks. Each takes a max_busy_millisecs and reports busy only when the one-argument check says busy and the status is not older than the limit. The one-argument versions stay untouched, so every existing call compiles and answers exactly as before. The activity can move to the new form when it wants to.

I also considered having the existing checks expire a busy status on their own after some built-in timeout. That changes behaviour for current callers and picks a limit for them. A legitimate long save or expansion would then suddenly look idle. Letting the caller pass the limit keeps the decision where the knowledge is. Resetting the status in onCreate would not help either: the helpers are called from other components, often while no service instance exists at all.

The age rule follows loadPlaylist's freshness check, so the file treats ages one way. A max_busy_millisecs of zero or less turns the check off. Otherwise a time_delta that is negative or greater than the limit counts as abandoned. A missing timestamp reads as 0, which makes the delta roughly the current epoch time, so it is always abandoned under a positive limit. That is the right outcome for a status left over from before timestamps were written, because no worker can still be running to update it. A clock moved backwards gives a negative delta and also counts as abandoned. That seems harmless: the caller may start new work, and the IntentService serialises it behind whatever is still queued.

Two examples. Suppose LOADING was written at some moment T and the process was then killed. Two hours later isLoadingOrExpanding(context) returns true, and it keeps doing so until another intent changes the status. Calling the new overload with DateUtils.HOUR_IN_MILLIS gives a time_delta of 7,200,000 against a limit of 3,600,000, so it returns false. If the LOADING was written five seconds ago, the delta is 5,000, within the limit, so it still returns true. A status of SAVED is never busy, so the age is not consulted and the overload returns false just as the old check does.

One subtlety is that the overload reads the status and the time in two separate preference reads. If the worker writes a new status between them, the time read is the newer one, so the pair can only look fresher than it is, never falsely abandoned. I accept that. The new key is an addition to the preferences file; "STATUS" keeps its name and format, so readStatus and anything else reading it see no difference. The header comment that describes what setStatus persists has to mention the time as well.

A test should pin down several cases. A freshly written busy status is busy under a positive limit. The same status with "STATUS_TIME" set far in the past is not busy. A limit of 0 reproduces the one-argument answer. A missing "STATUS_TIME" with a busy status counts as abandoned. After any setStatus call, both keys should be present in the preferences file.

@@ -3,8 +3,10 @@
  * outcome by broadcast. onHandleIntent dispatches on the action. LOAD goes through loadPlaylist,
  * which checks the stored timestamp against a maximum age. EXPAND builds a new playlist from four
  * resource string arrays and can chain into savePlaylist. Each status change goes through
- * setStatus, which also persists the name under "STATUS" in private shared preferences so the
- * static readStatus helpers can query progress. The loaded or expanded playlist lives in the
+ * setStatus, which also persists the name under "STATUS" and the time of the change under
+ * "STATUS_TIME" in private shared preferences so the static readStatus helpers can query
+ * progress and tell live work from a status left behind by a worker that died. The loaded or
+ * expanded playlist lives in the
  * static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setPlaylist must come first.
  */
 package com.bratania.inc.gema.takbir2018;
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Reads the time in milliseconds at which setStatus last wrote the status, from the same
+     * preferences file. A missing key yields 0.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long result = 0L;
+
+        SharedPreferences prefs = context.getSharedPreferences("com.bratania.inc.gema.takbir2018.Audio329134.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            result = prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return result;
+    }
+
+    /**
      * Lets other code supply the playlist that EXPAND and SAVE operate on, replacing whatever LOAD
      * or EXPAND stored.
      */
@@ -162,6 +179,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", new_status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -202,6 +220,32 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Variants of the checks above that treat a busy status as abandoned once it is older than
+     * max_busy_millisecs, for example when the process died mid-work and the persisted status was
+     * never replaced. A max_busy_millisecs of zero or less turns the age check off; a missing or
+     * future timestamp counts as abandoned.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long max_busy_millisecs) {
+        return isExpanding(context) && !isStatusAbandoned(context, max_busy_millisecs);
+    }
+
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long max_busy_millisecs) {
+        return isLoadingOrExpanding(context) && !isStatusAbandoned(context, max_busy_millisecs);
+    }
+
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long max_busy_millisecs) {
+        return isSavingOrExpanding(context) && !isStatusAbandoned(context, max_busy_millisecs);
+    }
+
+    private static boolean isStatusAbandoned(final ContextWrapper context, final long max_busy_millisecs) {
+        if (max_busy_millisecs <= 0L)
+            return false;
+
+        long time_delta = System.currentTimeMillis() - readStatusTime(context);
+        return (time_delta < 0L || time_delta > max_busy_millisecs);
     }
 
     @Override
